The Score test is one long method that checks the counts, the level table and all four buttons in a row. When an early check fails, nothing after it runs, and the name does not say which screen behaviour broke. The ShowAnser test also skips part of the finished quiz: it never looks at question 2, which was answered right, and never pages back to question 1 to see Prev hide again. Each Score behaviour should fail on its own, and the answer pages should be checked both ways, across every question.

Today `@Before` plays level 1's first category. It answers A, which is wrong, on question 1 and C, which is right, on question 2, then quits. It keeps the intent that started Score in the `score` field. The first test then does everything with it. It builds Score and checks the two counts, "01" and "02". It reads the levels table through a fresh `DBAdapter`, then clicks Show Answer and Go To Home on the same screen. After that it rebuilds Score twice, once for Back Home and once for Go Levels. That is six behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong score text hides whether the level was marked complete or whether any button still works.

The name `scoreShowsTheCountsMarksTheLevelCompleteAndOpensTheOtherScreens` shows the problem. It lists everything because the method does everything. The method also has a hidden order dependency. Show Answer and Go To Home are clicked on one activity, and `started` probably consumes the next started intent in turn. If Show Answer ever starts two activities, or none, the Go To Home check would read the wrong intent and fail there, pointing at the wrong button.

I want one test per behaviour. Each test builds a fresh Score from `score`, because the file already rebuilds Score before Back Home and Go Levels. That rebuild line, `Robolectric.buildActivity(Score.class, score).setup().get()`, appears three times now and would appear six times after the split. So I pull it into a small private helper next to `playQuiz`. Then every test reads as build, act, check. The field's Javadoc says the intent is "reused to build Score afresh before each button". That is not true of Go To Home, which is clicked on the same screen as Show Answer, and it should now say that each test builds its own Score, so I reword it.

Another option is a parameterised runner over the four buttons. But the checks differ in kind. Two look at a started activity's class, one also masks the intent flags with `FLAG_ACTIVITY_CLEAR_TOP`, and one only checks `isFinishing()`. A table of buttons and expectations would need a little interpreter of its own. Plain separate methods in the file's existing style are clearer and need no new imports.

The split keeps every check the current method makes. The counts test keeps the two-digit assertions and their comment. The level test keeps the column 1 and column 3 comparisons against "1". I also tighten it: it asserts that `moveToFirst()` returns true, because it now ignores the return value. On an empty cursor `getString(1)` would throw a cursor exception rather than give a clear failure. The Back Home test keeps its comment that only the CLEAR_TOP bit is checked. The Go Levels test keeps its note that no started activity is looked for. Nothing is loosened. Building Score is what writes the level table, as the existing comment says "the table that Score wrote", so the level test still has to build Score first even though it touches no view.

In the ShowAnser test, the pages it checks are 1 and 3. Page 1 holds the wrong A and the right B, and page 3 was unanswered, with its right option A. It steps over page 2 with two straight `next.performClick()` calls and only reads "2 of 3 Questions" on the way back. Question 2 is the one case where the user's own pick was right, which the other two pages never show. So after the first Next I assert the count reads "2 of 3 Questions" and that both Prev and Next are visible on a middle page. I also assert that child 2 of `ll_options`, option C, has `bg_question_right`. I re-fetch `ll_options` there, as the test already does for page 3, because the existing code suggests the option views are rebuilt per page.

On the way back, the test stops at page 2. I add one more Prev click. Then the count must read "1 of 3 Questions", Prev must be hidden again, and child 0 must again carry `bg_question_wrong`. That pins down that paging backwards redraws both the header and the options, not just the counter. The existing comment says Prev is hidden on the first page, and it is checked only on first display, never after returning to page 1.

Take the shared `@Before` state. Under the present code, a broken score format showing "1" instead of "01" fails the one big test at its first assertion, and none of the level or button checks run. Under the new tests, only the counts test fails, and the level test and the four button tests still report on their own. In the answers test, today a ShowAnser that drew page 2's options wrongly would pass, since page 2's options are never read. With the new checks, a page 2 that leaves C unmarked fails on the `bg_question_right` assertion for child 2.

Edge cases mostly concern shared state. Each test method gets the fresh `@Before` quiz, so `Share.questionsList` and the level table are set up again for each of the split tests. No test relies on another's clicks. The last line of the answers test still checks that leaving through Home clears `Share.questionsList`. That check is unchanged and stays last, after the extra paging.

The file header describes the shared setup and says the totals feed both Score and ShowAnser. It is still accurate. I add one sentence saying each Score behaviour has its own test, so a reader knows why the same screen is built over and over. No imports change: `Cursor`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `assertTrue` and the view classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1's first category once before each test and keeps the intent that starts Score. The
  * totals the quiz leaves in Share, one right of two attempted from three questions, feed both the
- * counts on Score and the pages of ShowAnser.
+ * counts on Score and the pages of ShowAnser. Each thing Score does has a test of its own, so one
+ * broken button or count does not hide the others.
  */
 package com.zalsatec;
 
@@ -26,7 +27,7 @@
 public class ScoreTest extends AppTest {
 
     /**
-     * Reused to build Score afresh before each button that finishes it or starts another screen.
+     * The intent the quiz started Score with; each test builds its own Score from it.
      */
     private Intent score;
 
@@ -43,30 +44,57 @@
         score = started(quiz, Score.class);
     }
 
+    /** Builds a fresh Score from the intent the quiz in @Before left behind. */
+    private Score openScore() {
+        return Robolectric.buildActivity(Score.class, score).setup().get();
+    }
+
     @Test
-    public void scoreShowsTheCountsMarksTheLevelCompleteAndOpensTheOtherScreens() {
-        Score screen = Robolectric.buildActivity(Score.class, score).setup().get();
+    public void scoreShowsTheCountsWithTwoDigits() {
+        Score screen = openScore();
         // The counts show two digits: 1 right shows as 01 and 2 attempted as 02.
         assertEquals("01", ((TextView) screen.findViewById(R.id.tv_user_score)).getText());
         assertEquals("02", ((TextView) screen.findViewById(R.id.tv_totol_score)).getText());
+    }
+
+    @Test
+    public void scoreMarksTheLevelComplete() {
+        openScore();
         // A new adapter on the app context reads the table that Score wrote, in which level 1 is
         // now complete.
         Cursor levels = new DBAdapter(RuntimeEnvironment.getApplication()).getLevelsList();
-        levels.moveToFirst();
+        assertTrue(levels.moveToFirst());
         // Column 1 is level_id and column 3 is is_complete.
         assertEquals("1", levels.getString(1));
         assertEquals("1", levels.getString(3));
+    }
 
+    @Test
+    public void showAnswerOpensShowAnser() {
+        Score screen = openScore();
         screen.findViewById(R.id.btn_show_answer).performClick();
         started(screen, ShowAnser.class);
+    }
+
+    @Test
+    public void goToHomeOpensInstructions() {
+        Score screen = openScore();
         screen.findViewById(R.id.btn_go_to_home).performClick();
         started(screen, Instructions.class);
-        screen = Robolectric.buildActivity(Score.class, score).setup().get();
+    }
+
+    @Test
+    public void backHomeOpensHomeWithClearTop() {
+        Score screen = openScore();
         screen.findViewById(R.id.btn_back_home).performClick();
         // Only the CLEAR_TOP bit is checked; the Home intent may carry other flags too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 started(screen, Home.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        screen = Robolectric.buildActivity(Score.class, score).setup().get();
+    }
+
+    @Test
+    public void goLevelsFinishesScore() {
+        Score screen = openScore();
         screen.findViewById(R.id.btn_go_levels).performClick();
         // Only the finish is checked; the test looks for no started activity.
         assertTrue(screen.isFinishing());
@@ -89,6 +117,13 @@
         assertEquals(View.GONE, prev.getVisibility());
 
         next.performClick();
+        assertEquals("2 of 3 Questions", count.getText().toString());
+        // A middle page shows both Prev and Next.
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Question 2 was answered C, which was right, so child 2 is marked right.
+        options = answers.findViewById(R.id.ll_options);
+        assertEquals(R.drawable.bg_question_right, art(options.getChildAt(2)));
         next.performClick();
         assertEquals("3 of 3 Questions", count.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
@@ -100,6 +135,12 @@
         prev.performClick();
         assertEquals("2 of 3 Questions", count.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back to the first page hides Prev again and redraws question 1's options.
+        prev.performClick();
+        assertEquals("1 of 3 Questions", count.getText().toString());
+        assertEquals(View.GONE, prev.getVisibility());
+        options = answers.findViewById(R.id.ll_options);
+        assertEquals(R.drawable.bg_question_wrong, art(options.getChildAt(0)));
 
         answers.findViewById(R.id.btn_back_home).performClick();
         started(answers, Home.class);
